A pre-release version such as 2.3rc1 can only be made by formatting it into a string and parsing it back with the right flag bits. Code that builds a version from numbers, as the configuration code does with 2.3, has no way to say "release candidate 1" or "beta 3". It should be possible to construct a version directly from its components plus a release level name and build number. The result should print, compare and hash the same as the parsed equivalent. Bad level names and builds should be rejected as they are elsewhere.

The class already carries everything a pre-release needs: a `level` byte indexing `LEVEL_NAMES` ("d", "a", "b", "rc", and the empty final name at index 4) and a `build` int where -1 means none. The only public ways to set them are the parsing constructor and `Version(int[])`. The latter goes through `setComponents`, which hard-codes level 4 and build -1. So a caller holding the numbers 2 and 3 and wanting the release candidate has to build the text "2.3rc1" and parse it, passing a raw flag value such as 21 because the flag constants are private.

`setFields` already validates everything I need. It checks for negative components, a level outside `LEVEL_NAMES` and a build below -1, and it copies the array. What is missing is a public entry point that accepts a level and a build, and a way to turn a level name into its index. I take the level by name rather than by index. The index order is private and only exists so that d < a < b < rc < final compares correctly, and callers should not have to know it. The names are exactly what `toString` prints and what `parseVersion` recognises with `regionMatches`, so they are already the public spelling.

The lookup is a small static helper that loops over `LEVEL_NAMES` and uses exact `equals`. It is case-sensitive, as the parser is, so the constructor and parsing agree on what "rc" means. Since the empty name sits at index 4, "" naturally maps to a final release. I also treat null as final, so a caller with an optional level does not need a conditional. An unrecognised name throws IllegalArgumentException with the name in the message, which matches the exception type `setFields` uses for its own checks.

One case `setFields` does not reject is a build number on a final level. Parsing can never produce it, because a build is only read after a level name matches. `toString` also deliberately prints the build only for non-final levels. If I allowed `new Version(new int[]{1, 0}, "", 5)`, it would print "1.0" yet compare unequal to the parsed "1.0", since `compareWith` falls through to `build - v.build`. I reject that combination in the new constructor rather than in `setFields`, so the parsing path and `setComponents` behave exactly as before.

Null components keep their existing meaning. The new constructor passes them to `setFields`, which returns early and leaves the null version, and an empty array does the same through the count-0 check. The level name and the final-with-build rule are checked before that, so a bad level still throws even for null components. Build validation, though, lives in `setFields` after its null check, so `Version(null, "rc", -5)` quietly yields the null version. That mirrors how `setFields` already treats null input, and I leave it alone.

Take one example. Today, `new Version("2.3rc1", 0, 21)` goes through `parseAnyKeyword` and then `parseVersion`. It reads 2 and 3, matches "rc" at index 3, reads the build 1 and ends with components {2, 3}, level 3, build 1. The new `new Version(new int[]{2, 3}, "rc", 1)` reaches `setFields` with the same values. It prints "2.3rc1", `equals` the parsed one, and has the same `hashCode`, because the hash mixes only level, build and components. Compared with `new Version(new int[]{2, 3})`, it gives 3 - 4 = -1, so the release candidate sorts first. A second example, `new Version(new int[]{2, 3}, "beta", 1)`, throws "unknown level beta".

Nothing existing changes. `Version(int[])` still goes through `setComponents`, the parsing constructor and its flags are untouched, and every current caller compiles and gets the same result. I also update the class header and the `LEVEL_NAMES` comment, so they say that the numbers can be supplied directly with a level name and that names are matched exactly.

A test should pin down a few things. The constructed 2.3rc1 must equal, hash and print like the parsed one. A null or "" level must give a final release that equals `Version(int[])`. Unknown or wrongly cased names must throw. A build on a final level must throw, while a build of -1 on a pre-release must print without a number, as in "2.3b". Finally, null components must still give the null version.

@@ -3,7 +3,8 @@
  * a, b, rc or none, and an optional build number. The parsing constructor dispatches by flag bits
  * to parseVersion for dotted numbers, to parseCvsKeyword for $Header, $Id or $Revision text, or to
  * parseAnyKeyword to search anywhere in the string. Each parse ends in setFields, which validates
- * and copies the numbers. Null components make the null version, which sorts before every other
+ * and copies the numbers, as do the constructors taking the numbers directly, optionally with a
+ * level name and build. Null components make the null version, which sorts before every other
  * and prints "<null>".
  */
 package com.norsarix.util;
@@ -17,7 +18,8 @@
 
     /**
      * Indexed by level, so d < a < b < rc < final in comparisons; index 4, the empty name, is a
-     * final release and the default.
+     * final release and the default. Names are matched exactly, both by the parser and by the
+     * constructor taking a level name.
      */
     private static final String[] LEVEL_NAMES =
             {"d", "a", "b", "rc", ""};
@@ -99,6 +101,20 @@
 
     public Version(int[] components) {
         setComponents(components);
+    }
+
+    /**
+     * Builds a version from numbers with a release level given by name: "d", "a", "b", "rc", or
+     * "" or null for a final release. build is -1 for none and must be -1 on a final release,
+     * since toString would not print it. Null components make the null version, as with the
+     * one-argument constructor.
+     */
+    public Version(int[] components, String levelName, int build) {
+        byte lev = levelIndex(levelName);
+        if (lev == 4 && build != -1) {
+            throw new IllegalArgumentException("build number on a final release");
+        }
+        setFields(components, 0, -1, lev, build);
     }
 
     /**
@@ -203,6 +219,22 @@
 
     private void setComponents(int[] comp) {
         setFields(comp, 0, -1, (byte) 4, -1);
+    }
+
+    /**
+     * Returns the index in LEVEL_NAMES of an exactly matching level name, treating null as the
+     * final level. Throws IllegalArgumentException for any other name.
+     */
+    private static byte levelIndex(String name) {
+        if (name == null) {
+            return 4;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return (byte) i;
+            }
+        }
+        throw new IllegalArgumentException("unknown level " + name);
     }
 
     /**
